When an offer arrives without a "total" value, code that needs the share count as a number crashes with a bare NullPointerException from unboxing. That trace says nothing about which offer or which field was at fault. Callers need a way to get the share count, and the offer's total value, that fails with a clear message naming the offer and the missing or overflowing value. Existing accessors must keep working as they do now.

The offer model keeps `total` as a boxed Integer, and its comment says a missing or null key leaves it null. `getTotal()` returns that null unchanged. The buy screen unboxes it in several places: it assigns it to `shareCount`, multiplies `getUnitPrice() * getTotal()`, and casts `(long) getTotal()`. The offers list probably unboxes it too, when it passes it to an integer formatter. If the server omits `total`, each of these throws a NullPointerException with no message. The stack trace points at the activity and never at the offer. Nothing records that `total` was the missing key or which offer it came from.

I don't want to change `getTotal()` itself. One caller passes it to `String.valueOf`, and that currently shows "null" instead of crashing. Making the getter throw would change what that caller gets. Swapping null for 0 would be wrong in a different way, because it would quietly show an offer of zero shares. So I'm adding a separate primitive accessor, `requireTotal()`. It throws an IllegalStateException whose message contains the offer's `id` and `referenceNo` and says the "total" key was missing or null. Callers that need a number can switch to it one at a time.

The buy screen also multiplies unit price by total by hand. So I'm adding `requireTotalValue()`, which calls `requireTotal()` and then multiplies. A long times an int can overflow silently, so the product gets the same treatment. After computing `unitPrice * count`, the method divides back by `count` and throws if the result doesn't match. It also catches the one case that division check misses, `Long.MIN_VALUE` times -1. I'm not using `Math.multiplyExact`, because on older Android runtimes it may not be available without desugaring. Both exceptions build their message with one private `describeOffer()` helper, so the two texts name the offer the same way. The comment on the `total` field currently tells callers only to check before unboxing. I'm updating it to point them to the new accessor.

Examples. With `total` absent, `id` 7, `referenceNo` "A1" and `unitPrice` 500, `shareCount = offersResult.getTotal()` today throws a NullPointerException with no message. `requireTotal()` instead throws "Offer id=7 (referenceNo='A1') has no total; the \"total\" key was missing or null in the response". With `total` 3, `requireTotal()` returns 3 and `requireTotalValue()` returns 1500, the same as the hand-written product. With `total` 2 and `unitPrice` `Long.MAX_VALUE`, the raw product wraps to -2, while `requireTotalValue()` throws an error that names both operands.

Tests should cover four things: a null total on both new methods, a normal product, an overflowing product, and the `Long.MIN_VALUE` × -1 case. Adding public methods changes the implicit serialVersionUID. Instances probably travel only through Intent extras within one build, but I still need to confirm that no persisted serialized copy exists.

@@ -34,7 +34,9 @@
     private String alias;
     /**
      * The only boxed number in the class. A missing or null total key leaves it null, so
-     * getTotal() can return null and a caller that unboxes it must check first.
+     * getTotal() can return null and a caller that unboxes it must check first. Callers that
+     * need a number should use requireTotal() or requireTotalValue(), which fail with a message
+     * naming the offer instead of a bare NullPointerException from unboxing.
      */
     @SerializedName("total")
     private Integer total;
@@ -138,6 +140,39 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a primitive, failing with a message that names this offer when the JSON
+     * carried no total, instead of the bare NullPointerException that unboxing getTotal() gives.
+     *
+     * @throws IllegalStateException if total is null
+     */
+    public int requireTotal() {
+        if (total == null) {
+            throw new IllegalStateException("Offer " + describeOffer()
+                    + " has no total; the \"total\" key was missing or null in the response");
+        }
+        return total;
+    }
+
+    /**
+     * Returns unitPrice multiplied by total.
+     *
+     * @throws IllegalStateException if total is null or the product does not fit in a long
+     */
+    public long requireTotalValue() {
+        int count = requireTotal();
+        long value = unitPrice * count;
+        if ((count != 0 && value / count != unitPrice) || (unitPrice == Long.MIN_VALUE && count == -1)) {
+            throw new IllegalStateException("Offer " + describeOffer() + " value overflows: unitPrice="
+                    + unitPrice + " x total=" + count);
+        }
+        return value;
+    }
+
+    private String describeOffer() {
+        return "id=" + id + " (referenceNo='" + referenceNo + "')";
     }
 
     public int getType() {
